A Poetry lock scan can only report production packages. Packages in the "dev" category, packages whose groups leave out "main", and anything reachable only from pyproject.toml's development tables are always dropped. Some consumers want a complete inventory of everything the lock installs, including test and tooling packages, for licence review or for auditing a build environment. Callers should be able to ask for development dependencies to be reported as well. Existing callers that pass only the file must keep getting exactly the production-only result they get today.

Packages are selected in one of two ways today. If a pyproject.toml sits beside the lock file, resolveProductionDependencies collects root names from the keys of tool.poetry.dependencies and from the PEP 508 names in project.dependencies. It removes "python", then walks the lock's dependency tables to fill resolvedProductionDependencies. createPoetryPackages keeps only lock packages whose lower-cased name is in that set. If there is no pyproject.toml, the set stays empty, and a package is kept only if its category is present and not "dev", or if its groups list contains "main".

So development packages are excluded on every path. Nothing switches that off. DEV_CATEGORY says outright that dev packages shouldn't be reported, and the pyproject path never reads tool.poetry.dev-dependencies or any tool.poetry.group table at all. The exclusion is fixed, not a choice the caller makes.

I want a boolean that the caller chooses. The existing fromFileContents(TFile) stays and delegates with false, so the call in the lock processor that passes only the file compiles and behaves as before. A second fromFileContents(TFile, boolean) passes the flag to the constructor, which stores it in a final field. The assignment has to happen first in the constructor, before the early return that fires when no dependencies could be resolved. Otherwise the compiler rejects a final field left unassigned on that path.

On the pyproject path, the natural place for the flag is root collection. When the flag is set, I add the keys of tool.poetry.dev-dependencies, the pre-1.2 Poetry table, and the dependency keys of every table under tool.poetry.group. Then the same walk through the lock runs over the larger root set, with the same cycle protection and the same lower-casing. I considered dropping the pyproject filter entirely when dev is requested and keeping every lock package. But that would discard the reachability narrowing, which still does useful work. A stale lock entry that no group references would be reported, and the flag should mean "dev too", not "stop filtering".

Group names are arbitrary, like "test" or "docs", so I don't look each group up with a dotted string. I iterate the keys of the tool.poetry.group table and fetch each child with a single-element path built from Collections.singletonList. That needs a java.util.Collections import. A group name containing a dot then can't be misread as a nested path. I also check isTable before getTable, so a malformed group entry that isn't a table is skipped instead of throwing a type exception out of the parse.

There is one behaviour change on this path worth spelling out. Today, a project whose pyproject.toml lists only python as a production dependency ends with an empty set, and the constructor returns without reporting anything. With the flag set and dev groups present, the set is no longer empty and the dev closure is reported. That is what the flag asks for. With the flag unset, the roots are exactly what they were.

On the fallback path without pyproject.toml, I could widen the category and groups tests separately. I don't think that's enough, though. A lock file with neither a category nor a groups field on a package fails both tests today, and with dev requested such a package has no reason to be dropped. So I add a third flag. It is true when no set was resolved, dev was requested, and name and version are both non-blank. The two existing flags stay as they are, so the result with the flag off is unchanged. The comments that explain them need adjusting, though. One says a package without a category "can be kept only through groups", and another says that with a resolved set only the first flag can be true. The first becomes false once the new flag exists, and the second needs to cover the new flag too.

When a set was resolved, the new flag is false because of its isEmpty guard. Selection still goes purely through the resolved names, now widened by dev roots when requested. That keeps the two paths exclusive, just as the existing comment describes.

Take a concrete case: a lock file with no pyproject.toml beside it, containing requests 2.31.0 with category "main" and pytest 7.4.0 with category "dev". Today, and with the flag false, only requests is reported. With the flag true, pytest passes the new test and both are reported. The metadata pass then gives each its qualifier and extension as before, because that pass only depends on the package map being non-empty.

Now a pyproject.toml that declares flask under tool.poetry.dependencies and pytest under tool.poetry.group.dev.dependencies. The lock lists flask depending on werkzeug, and pytest depending on pluggy. Today the resolved set is flask and werkzeug. With the flag, the roots are flask and pytest, and the set becomes flask, werkzeug, pytest and pluggy. All four are selected from the lock.

Several comments need mending. DEV_CATEGORY's note should say dev packages are excluded unless requested. The resolvedProductionDependencies description should mention the development roots. The resolveProductionDependencies javadoc should list the extra tables. The fromFileContents javadoc should document which overload does what, and keep the existing statement about which IOExceptions are rethrown. I keep the field and method names. The word "production" becomes slightly loose when the flag is on, but renaming them would touch every reference for no functional gain.

Tests should pin several things. The single-argument factory gives the same result as before on a lock with dev, main and groups entries. With the flag, dev-category and dev-group packages appear when there is no pyproject. A package with neither category nor groups appears only with the flag. With pyproject, dev-group and legacy dev-dependencies roots and their transitive lock dependencies are included, a project whose only non-python dependencies are in a dev group reports them with the flag and nothing without it, and a non-table entry under tool.poetry.group is ignored rather than failing the scan.

@@ -25,6 +25,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -73,9 +74,15 @@
    */
   private static final Pattern VERSION_PATTERN = Pattern.compile("^([A-Za-z0-9_.!+])");
 
-  private static final String DEV_CATEGORY = "dev";  // Development dependencies used for testing, shouldn't be reported.
+  private static final String DEV_CATEGORY = "dev";  // Development dependencies used for testing, not reported unless requested.
 
   private final Logger log = LoggerFactory.getLogger(PoetryFile.class);
+  /**
+   * When true, development dependencies are reported alongside production ones: pyproject.toml's
+   * dev-dependencies and group tables become extra roots, and without a resolved set every lock
+   * package with a name and version is kept.
+   */
+  private final boolean includeDevDependencies;
   /**
    * Selected lock packages keyed by canonical purl; each set holds one entry per artifact variant
    * (qualifier and extension), and only purls in here can act as parents of dependencies.
@@ -87,8 +94,9 @@
    */
   private final Map<String, PoetryPackage> poetryDependenciesMapPackages = new HashMap<>();
   /**
-   * Lower-cased names reachable from pyproject.toml's direct dependencies; while empty,
-   * createPoetryPackages falls back to the lock file's category and groups fields.
+   * Lower-cased names reachable from pyproject.toml's direct dependencies, plus its development
+   * dependencies when those are requested; while empty, createPoetryPackages falls back to the
+   * lock file's category and groups fields.
    */
   private final Set<String> resolvedProductionDependencies = new HashSet<>();
 
@@ -100,14 +108,25 @@
       "^\\s*([A-Za-z0-9._-]+)");
 
   /**
-   * Throws IOException only when the lock file can't be read; failures reading pyproject.toml are
-   * logged and not rethrown.
+   * Reports production packages only, the same as fromFileContents(file, false). Throws
+   * IOException only when the lock file can't be read; failures reading pyproject.toml are logged
+   * and not rethrown.
    */
   public static PoetryFile fromFileContents(final TFile file) throws IOException {
-    return new PoetryFile(file);
-  }
-
-  private PoetryFile(final TFile file) throws IOException {
+    return fromFileContents(file, false);
+  }
+
+  /**
+   * Reports development dependencies as well when includeDevDependencies is true. Throws
+   * IOException only when the lock file can't be read; failures reading pyproject.toml are logged
+   * and not rethrown.
+   */
+  public static PoetryFile fromFileContents(final TFile file, final boolean includeDevDependencies) throws IOException {
+    return new PoetryFile(file, includeDevDependencies);
+  }
+
+  private PoetryFile(final TFile file, final boolean includeDevDependencies) throws IOException {
+    this.includeDevDependencies = includeDevDependencies;
     String folder = file.getParent();
     // Without a parent folder or a pyproject.toml beside the lock file, the resolved set stays
     // empty and package selection uses category and groups instead.
@@ -164,7 +183,7 @@
       boolean resolvedFromPoetryToml = !resolvedProductionDependencies.isEmpty()
           && resolvedProductionDependencies.contains(StringUtils.lowerCase(name, Locale.ROOT));
       // Only consulted when no production set was resolved; a package with no category field fails
-      // this test and can be kept only through groups.
+      // this test and can be kept only through groups or devRequested.
       boolean categoryNotDev = resolvedProductionDependencies.isEmpty()
           && StringUtils.isNoneBlank(name, version)
           && category != null
@@ -175,10 +194,15 @@
           && StringUtils.isNoneBlank(name, version)
           && groups != null
           && groups.toList().contains("main");
-
-      // With a resolved set, only the first flag can be true, so category and groups are ignored
-      // entirely.
-      if (resolvedFromPoetryToml || categoryNotDev || groupMain) {
+      // When development dependencies are requested and no set was resolved, every lock package
+      // with a name and version is kept, whatever its category or groups say.
+      boolean devRequested = resolvedProductionDependencies.isEmpty()
+          && includeDevDependencies
+          && StringUtils.isNoneBlank(name, version);
+
+      // With a resolved set, only the first flag can be true, so category, groups and devRequested
+      // are ignored entirely.
+      if (resolvedFromPoetryToml || categoryNotDev || groupMain || devRequested) {
         PoetryPackage poetryPackage = new PoetryPackage(name, version);
 
         String purl = getPurl(name, version);
@@ -420,7 +444,9 @@
 
   /**
    * The roots are the keys of tool.poetry.dependencies plus the PEP 508 names in
-   * project.dependencies, and the lock file's dependency keys are followed from each root. An
+   * project.dependencies, plus the keys of tool.poetry.dev-dependencies and of every
+   * tool.poetry.group.*.dependencies table when development dependencies are requested, and the
+   * lock file's dependency keys are followed from each root. An
    * IOException from either file is logged and leaves the resolved set empty, discarding any roots
    * already read.
    */
@@ -444,6 +470,21 @@
             String dependencyName = parsePep508Name(dependency);
             if (dependencyName != null) {
               productionDirectDependencies.add(dependencyName);
+            }
+          }
+        }
+
+        if (includeDevDependencies) {
+          // Table used by Poetry before dependency groups existed
+          productionDirectDependencies.addAll(
+              parseResult.getTableOrEmpty("tool.poetry.dev-dependencies").keySet());
+          // Every group, such as dev, test or docs; each name is looked up as a single key so a dot
+          // inside it is not read as a nested path.
+          TomlTable poetryGroups = parseResult.getTableOrEmpty("tool.poetry.group");
+          for (String groupName : poetryGroups.keySet()) {
+            if (poetryGroups.isTable(Collections.singletonList(groupName))) {
+              TomlTable groupTable = poetryGroups.getTable(Collections.singletonList(groupName));
+              productionDirectDependencies.addAll(groupTable.getTableOrEmpty("dependencies").keySet());
             }
           }
         }
